The permission alert always shows the same hard-wired title and warning. The texts are fixed inside the method that inflates the views, so no screen can reuse the dialog for a different lost permission or a different affected feature. Callers should be able to give their own title and message, either before the dialog is first shown or while it is already on screen. Screens that set nothing must still see today's usage-permission warning exactly as it is. Passing no text should restore that default rather than blank the view.

Right now `refreshView` does three jobs at once. It looks up the two TextViews, writes two fixed Chinese strings into them, and wires both buttons. The strings are literals inside that method, and the TextView fields are private. A screen that wants to warn about another permission would have to copy the whole class, or reach into the window with `findViewById` after `show()`. The texts exist only as arguments to `setText`, so there is no value a caller could change before the views exist.

Both activities that use the dialog build it with the one-argument constructor and then call `setMyDialogListener`. They never touch the texts, so the defaults have to stay byte for byte what they are today. I keep the two literals unchanged as private constants, `DEFAULT_TITLE` and `DEFAULT_MESSAGE`. I add two `CharSequence` fields, `titleText` and `messageText`, that start out holding those constants.

`refreshView` then writes `messageText` and `titleText` into the views in place of the literals. The existing comment about the texts replacing whatever the layout defines stays true, because the set still happens after inflation.

The public setters are `setDialogTitle` and `setDialogMessage`. I avoid overriding `Dialog.setTitle`, because that method targets the window's own title area, which this custom layout does not use. Giving it a second meaning would be confusing.

The awkward case is timing. `onCreate` runs only on the first `show()`, so a setter called earlier finds `dialogTitleTV` still null. There it only stores the value, and `refreshView` picks it up. Once the views exist, the setter also calls `setText` on the view directly, so a caller can change the wording of a dialog that is already visible. A null argument falls back to the default constant. That matches the task, and it means a screen that has customised the dialog can reset it without knowing the stock text.

While I am restructuring `refreshView`, I move the two click listeners into `initEvent`. That method is empty and is already called right after `refreshView` in `onCreate`, so the order is the same as before. The listeners are copied as they are. Cancel still calls `dismiss()`. Confirm still calls `onSureClick` only when a listener is set, and it still leaves the dialog open. I do not change the confirm behaviour. Both callers' listeners probably dismiss the dialog themselves, and closing it here could change when they react. The file header claims that all lookup and wiring happen in `refreshView`, which would now be false. I rewrite it to describe the split, the default texts, the new setters and the null fallback, and I keep the sentence about who must dismiss on confirm.

Some examples. Today, a screen that calls `setDialogTitle("悬浮窗权限丢失")` before `show()` has nothing to call, and the title reads "APP使用权限丢失". With the new code the title shows "悬浮窗权限丢失" and the message stays at the default warning. If a screen calls `setDialogMessage("建议重新授权")` while the dialog is showing, the message view changes at once. A later `setDialogMessage(null)` brings back "\"一键加速\"功能将受到影响，建议立即修复！".

A test should pin down several things. A dialog with nothing set shows exactly the two default strings. Texts set before the first show appear after it. Texts set after show replace the visible text. Null restores the default for each field independently. Cancel still dismisses, and confirm with no listener still leaves the dialog showing.

@@ -1,8 +1,10 @@
 /*
  * An alert over dialog_notification_layout whose title and message are set in code, and which
- * ignores outside touches. Cancel dismisses. Confirm calls MyDialogListener.onSureClick if one is
- * set and leaves the dialog open, so the listener must dismiss it. All view lookup and click
- * wiring happens in refreshView.
+ * ignores outside touches. Both texts default to the usage-stats permission warning and can be
+ * replaced with setDialogTitle and setDialogMessage, before or after the dialog is shown; passing
+ * null restores the default. Cancel dismisses. Confirm calls MyDialogListener.onSureClick if one
+ * is set and leaves the dialog open, so the listener must dismiss it. refreshView looks up the
+ * views and applies the texts; initEvent wires the buttons.
  */
 package com.obsavex.clear.widget.dialog;
 
@@ -15,9 +17,14 @@
 import com.obsavex.clear.R;
 
 public class PackageUsageStatsDialog extends Dialog {
+    private static final String DEFAULT_TITLE = "APP使用权限丢失";
+    private static final String DEFAULT_MESSAGE = "\"一键加速\"功能将受到影响，建议立即修复！";
+
     private TextView dialogMessageTV;
     private TextView dialogTitleTV;
     private MyDialogListener myDialogListener;
+    private CharSequence titleText = DEFAULT_TITLE;
+    private CharSequence messageText = DEFAULT_MESSAGE;
 
     public PackageUsageStatsDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -37,8 +44,27 @@
         dialogTitleTV = findViewById(R.id.dialog_notification_title);
         // These texts are set after the layout is inflated, so they replace whatever text the
         // layout defines for these views.
-        dialogMessageTV.setText("\"一键加速\"功能将受到影响，建议立即修复！");
-        dialogTitleTV.setText("APP使用权限丢失");
+        dialogMessageTV.setText(messageText);
+        dialogTitleTV.setText(titleText);
+    }
+
+    public void setMyDialogListener(MyDialogListener myDialogListener) {
+        this.myDialogListener = myDialogListener;
+    }
+
+    public void setDialogTitle(CharSequence title) {
+        titleText = title != null ? title : DEFAULT_TITLE;
+        if (dialogTitleTV != null)
+            dialogTitleTV.setText(titleText);
+    }
+
+    public void setDialogMessage(CharSequence message) {
+        messageText = message != null ? message : DEFAULT_MESSAGE;
+        if (dialogMessageTV != null)
+            dialogMessageTV.setText(messageText);
+    }
+
+    private void initEvent() {
         findViewById(R.id.dialog_notification_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,22 +72,12 @@
             }
         });
         findViewById(R.id.dialog_notification_sure).setOnClickListener(new View.OnClickListener() {
-                                                                            @Override
-                                                                            public void onClick(View v) {
-                                                                                // With no listener, confirm does nothing and the
-                                                                                // dialog stays up.
-                                                                                if (myDialogListener != null)
-                                                                                    myDialogListener.onSureClick();
-                                                                            }
-                                                                        }
-        );
-    }
-
-    public void setMyDialogListener(MyDialogListener myDialogListener) {
-        this.myDialogListener = myDialogListener;
-    }
-
-    private void initEvent() {
-
+            @Override
+            public void onClick(View v) {
+                // With no listener, confirm does nothing and the dialog stays up.
+                if (myDialogListener != null)
+                    myDialogListener.onSureClick();
+            }
+        });
     }
 }
